Once a PostScript stream starts running, the code that started it cannot call it off. The run ends only when the input is used up, the program itself exits, or an operator throws. A viewer that closes a page or drops a slow EPS preview has to wait for work nobody wants, and a program that loops forever never returns. Callers need a way to ask for a run to be abandoned, including inside nested procedures, and to learn whether it was cut short. Afterwards the interpreter must accept another stream. Existing calls must behave as before.

The entry point for a whole stream is executeStream. It refuses to start if the context already holds a file operand, attaches the stream, hands the reader to executeTokens and calls finishRun in a finally block. Its only input is the stream and it returns nothing, so once the call is made the caller has no say until it comes back.

The token loop has two ways out besides an exception. It ends when nextToken gives null, and it ends when scopeExitHandler reports a pending exit, either in the loop condition or through shouldStop after an operand. Both describe what the PostScript program does. Neither describes what the host wants. The operand loop in executeOperandsWithMode is similar: it ends with its operands or when shouldStop says so.

That matters for a viewer. Rendering an EPS image runs a program of unknown length, and the user may have moved to another page long before it finishes. For a program that loops without an exit, waiting is not even slow, it is endless. The need is therefore a question the interpreter asks the host between operands: is this run still wanted?

The first choice is who owns the answer. A cancel method on the interpreter, backed by a flag, looks simple but has an awkward race. If a run clears the flag as it starts, a cancel that arrives just before the start is lost. If it does not, a cancel that arrives just after the end hits the next run. Passing a check along with the stream avoids both, because the signal belongs to one run and the caller decides how long it lives. So I add a second executeStream that takes a CancellationCheck with a single isCancelled method. A small nested interface also keeps the file free of assumptions about the language level.

The second choice is how to get out. Reusing the scope exit is tempting, since the loops already honour it. But that state carries meaning for the program: an operand that opened a scope may consume a pending exit and carry on, which is right for an exit and wrong for a cancellation. Merely breaking out of the current loop is not enough either. A loop operator probably calls executeOperands again for each pass, so returning early from one pass would just start the next, and an endless loop would spin faster instead of stopping.

An exception unwinds every nested level at once, so that is what I use. It is a private RunCancelledException and not an ApplicationException, because operators that deal with an ApplicationException would probably take it for a failure of the PostScript program. It never reaches the caller of executeStream: cancellation is an outcome the caller asked for, so it comes back as a false return value.

I cannot rule out that some operator catches RuntimeException broadly, so the design does not lean on the exception arriving intact. The first positive answer is latched in a cancelled field for the rest of the run. If an operator swallows the exception, the next operand raises it again without asking the check. If it was swallowed at the very last operand, the normal return path still gives !cancelled, which is false. If it was wrapped in another runtime exception, the catch in executeStream looks at the latch, not at the type, and also returns false. When the latch is not set, the same catch rethrows the exception unchanged, so real failures, including one thrown by the check itself, surface as they do now.

The question has to be asked in three spots. In executeTokens it comes at the top of the loop body, before the token is parsed and dispatched. In executeOperandsWithMode it comes before each operand, so a long procedure body is interruptible halfway. It also comes once on entry there, because a procedure with an empty body never reaches the inside of the for loop. Without the entry check, an endless loop around an empty body would still hang. The first operand of a sequence is therefore preceded by two polls, which is harmless as long as the check is cheap, and the interface comment says it should be.

Take a stream holding 1 2 add 3 mul and a check that answers false twice and then true. Today all five tokens are dispatched and the call returns with no result. With the check, 1 and 2 are dispatched, the third poll raises the cancellation before add is parsed, and the call returns false. With a check that always answers false, or with null, all five are dispatched and the result is true.

Take { } loop as the second input. Today, assuming the loop operator feeds its body back through executeOperands, each pass walks zero operands, nothing sets a pending exit, and the call never comes back. With the new entry poll, the first pass after the check turns true throws, the exception leaves the loop operator and the token loop, and executeStream returns false. Whether the loop operator really goes through executeOperands on every pass still has to be checked, since a shortcut for empty bodies elsewhere would bypass the poll.

Some boundaries follow from polling only in front of work. A single operator that takes long by itself, such as one drawing a large image, is not interrupted, and the cancellation takes effect at the next operand. An empty stream returns true even if the check already says cancelled, because no token was skipped. A signal raised after the last operand likewise gives true. I think true should mean that the run was not cut short, and these cases fit that reading.

State has to be handled with care at both ends. The check is stored only after the guard against a run in progress, so a second call that is rejected does not replace the check of the run under way. finishRun drops the check and resets the latch next to the file operand, so the next run starts clean and an executeOperands call made outside a run is never cancelled. What was drawn before the cancellation stays, and I state that in the method comment so that nobody expects a rollback.

Existing callers are unaffected. The EPS rendering helper calls the one-argument executeStream on a fresh interpreter and ignores any result. That method stays void and passes null as the check, and the drawing operators keep calling executeOperands with the same signature. With no check set, each poll is three field reads, which is negligible next to dispatching an operand. As for threads, the check is called on the interpreting thread, so a host that flips a flag from elsewhere has to make it visible, for example with a volatile field.

Tests should pin down that a check turning true at the third poll leaves exactly two operands executed and gives false, that an endless loop with an empty body ends once the check turns true, and that a null check gives true and the same results as the plain call. They should also show that the same interpreter accepts a new stream after a cancelled run, that an exception from an operator in a run that is not cancelled still reaches the caller, and that a rejected nested executeStream leaves the outer check working.

@@ -5,7 +5,8 @@
  * the length of the run and clears it afterwards, so another executeStream call during that run
  * throws. One ScopeExitHandler is shared with LoopControl. After each operand, shouldStop decides
  * whether a pending exit ends the current sequence or is consumed by the operand that opened the
- * scope.
+ * scope. A caller of executeStream may also pass a CancellationCheck. It is asked before each
+ * operand, at every nesting level, and ends the whole run regardless of any open scope.
  */
 package com.belvovio.viewer.internal.postscript.interpreter;
 
@@ -28,6 +29,34 @@
  */
 public class PostScriptInterpreter {
 
+	/**
+	 * Tells a running interpreter whether its caller still wants the result.
+	 */
+	public interface CancellationCheck {
+
+		/**
+		 * Called on the interpreting thread at least once per operand, so it should be cheap. If
+		 * another thread changes the answer, the implementation has to make that change visible,
+		 * for example with a volatile field.
+		 *
+		 * @return true if the run should be abandoned.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * Unwinds all nested procedures of a cancelled run. It is not an ApplicationException, so
+	 * that it is not mistaken for a failure of the PostScript program.
+	 */
+	private static final class RunCancelledException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		RunCancelledException() {
+			super("PostScript run was cancelled.");
+		}
+	}
+
 	private final OperatorRegistry operandStack;
 
 	private final ProcessingContext context;
@@ -39,6 +68,13 @@
 	private final LoopControl loopControl;
 
 	private final ViewerSettings resourceManager;
+
+	// The check of the current stream run, or null if the run cannot be cancelled.
+	private CancellationCheck cancellationCheck;
+
+	// Set by the first positive answer of the check and kept until the run is finished, so an
+	// operator that swallows the exception cannot revive the run.
+	private boolean cancelled;
 
 	/**
 	 * Initializes a new instance of the {@link PostScriptInterpreter} class.
@@ -78,17 +114,42 @@
 	}
 
 	public final void executeStream(Stream2 stream) {
+		executeStream(stream, null);
+	}
+
+	/**
+	 * Interprets the stream and lets the caller abandon the run between two operands. An operator
+	 * that has already started is completed, and whatever was drawn before the cancellation stays.
+	 *
+	 * @param stream
+	 *            The stream with the PostScript program.
+	 * @param check
+	 *            Asked before each operand, or null if the run is not to be cancelled.
+	 * @return false if the run was cut short by the check, otherwise true.
+	 */
+	public final boolean executeStream(Stream2 stream, CancellationCheck check) {
 		// A non-null value means a stream run is already in progress, since only attachStream sets
 		// it and only finishRun clears it.
 		if (context.getFont() != null) {
 			throw new ApplicationException("PostScript is already interpreting. Call RunProcedure instead.");
 		}
 
-		// The finally block resets the exit state and the file operand even if an operator throws,
-		// so a later executeStream call can start.
+		// Stored after the guard, so a rejected call does not replace the check of the current run.
+		cancellationCheck = check;
+
+		// The finally block resets the exit state, the file operand and the cancellation state even
+		// if an operator throws, so a later executeStream call can start.
 		try {
 			attachStream(stream);
 			executeTokens(context.getFont().getReader());
+			return !cancelled;
+		} catch (RuntimeException e) {
+			// No operand is executed after a cancellation, so in a cancelled run this is the
+			// cancellation itself or what an operator made of it while unwinding.
+			if (!cancelled) {
+				throw e;
+			}
+			return false;
 		} finally {
 			finishRun();
 		}
@@ -103,9 +164,14 @@
 			throw new ArgumentNullException("operands");
 		}
 
+		// Asked once up front as well, because an empty procedure body never enters the loop below
+		// and could otherwise be repeated forever.
+		throwIfCancelled();
+
 		// Each operand runs before the stop check, so the operand that triggers an exit is itself
 		// executed in full.
 		for (Object operand : operands) {
+			throwIfCancelled();
 			operatorDispatcher.execute(operand, immediate);
 			if (shouldStop(operand)) {
 				break;
@@ -143,6 +209,23 @@
 			scopeExitHandler.exitScope();
 		}
 		context.setFont((FileOperand) null);
+		// The check belongs to one run only, so operands executed outside a run are never cancelled.
+		cancellationCheck = null;
+		cancelled = false;
+	}
+
+	/**
+	 * Leaves the run if its caller has cancelled it. An exception is used instead of a pending
+	 * scope exit, because an enclosing operand could consume the exit and continue.
+	 */
+	private void throwIfCancelled() {
+		if (!cancelled && cancellationCheck != null) {
+			cancelled = cancellationCheck.isCancelled();
+		}
+
+		if (cancelled) {
+			throw new RunCancelledException();
+		}
 	}
 
 	/**
@@ -169,6 +252,7 @@
 		// A pending exit also ends the loop before another token is parsed, and a null token marks
 		// the end of input.
 		while ((token = tokenizer.nextToken()) != null && !scopeExitHandler.isActive()) {
+			throwIfCancelled();
 			Object operand = PostScriptParser.parseToken(token);
 			operatorDispatcher.execute(operand, false);
 			if (shouldStop(operand)) {
